The message list accepts a date range that runs backwards. Nothing stops the start button from showing a later date than the end button. The search then sends the two dates in the wrong order, and the one-month limit on the query period is probably bypassed, because the span comes out negative.

The two dates should always stay in order. Picking a start date after the current end date, or an end date before the current start date, should pull the other date along. A search should never send a reversed range, and the one-month check should always measure the real span.

The activity has two date buttons. bt_start_month_calendar is the start of the range and bt_month_calendar is the end. Each button opens a DatePickerDialog, and each listener's onDateSet writes year, DateUtils.padMonth(month) and DateUtils.padDay(day), joined by dashes, back onto its own button. Neither listener looks at the other button. requestMessages reads both labels, strips the dashes, and runs DateUtils.daysBetween(startDate, endDate) > 31. The alert fires only in that case. Otherwise the request goes out with addData(startDate) followed by addData(endDate).

Nothing anywhere keeps start at or before end. Suppose the start label reads 2024-05-20 and the end label reads 2024-05-01. Today startDate is "20240520" and endDate is "20240501". daysBetween most likely returns a negative count here, so the greater-than-31 test is false and the query goes out with the start after the end. The server probably answers with nothing, which clears the list without telling the user why.

A wider case is worse. Start 2024-12-01 and end 2024-01-01 span eleven months. A negative difference still passes the limit, so the one-month rule is silently bypassed. That rule is the only validation the search has, and it only means something when the dates are in order.

I fix this in two places, because ordering can go wrong in two ways. First, the pickers keep the labels ordered as the user edits them. When the start listener sets a date later than the end label, the end label takes the same date. When the end listener sets a date earlier than the start label, the start label takes the same date. The user sees a consistent range on screen immediately, which a server-side failure could never give them.

Second, requestMessages becomes the final gate. It is also called from onServiceConnected as soon as binding finishes, and from the search button, and it should not trust that the labels arrived in order. If the start label is after the end label, it swaps the two values and writes them back to the buttons. Only then does it strip the dashes and run the 31-day check. So the check always measures a forward span, and the request always carries the earlier date first.

I considered two alternatives. Rejecting a reversed range with a new alert would need a new user-facing message, and swapping is a friendlier outcome anyway. Comparing the dash-stripped strings directly depends on DateUtils.padMonth and padDay always zero-padding. They probably do, but nothing in this file promises it. A label like 2024-3-5 against 2024-12-01 would compare wrongly as a string.

To avoid that dependence, I add a small static helper, dateKey. It splits a label on dashes, parses year, month and day as integers, and returns year * 10000 + month * 100 + day, so 2024-3-5 gives 20240305. It parses labels the same way the existing onClick handlers already do, split("-") and Integer.parseInt. Like those handlers, it would throw on a label that is not three dash-separated integers. The labels are only ever written by this class, so that matches the existing assumption. I keep it static and package-private, like requestMessages, so the local listener classes can call it without going through the activity field.

After the change, the two examples behave as follows. With start 2024-05-20 and end 2024-05-01 already on the buttons, requestMessages swaps them. The buttons show 2024-05-01 and 2024-05-20, and the request carries "20240501" then "20240520". With start 2024-12-01 and end 2024-01-01, the swap gives "20240101" and "20241201", daysBetween is well over 31, and the existing alert appears with nothing sent. In the picker, choosing 2024-05-20 as the start while the end reads 2024-05-10 moves the end to 2024-05-20. That gives a one-day range rather than a reversed one. Equal dates are left alone, because both comparisons are strict.

The request format, the command numbers, the action string and the receiver's parsing all stay as they are. Only the order in which the two dates can appear changes. I also extend the class header comment, since it describes the flow and should mention that the range is kept in order.

A test should pin down several cases. Both reversed orders should be corrected, through the pickers and through requestMessages with reversed labels. A reversed range whose real span exceeds 31 days must now raise the alert instead of sending. Equal start and end dates must pass through untouched. dateKey must order unpadded and padded labels for the same day identically.

@@ -3,6 +3,8 @@
  * prepares a ServiceConnection. onCreate then sets the layout, fills both date buttons, wires
  * search and close, registers a MessageReceiver for the action string and binds SocketService.
  * Once the service connects, requestMessages sends a query carrying both dates and the action.
+ * The two dates are kept in order: the pickers pull the other date along when the range would
+ * run backwards, and requestMessages swaps a reversed pair before checking and sending it.
  * Broadcasts under that action with command 123 are parsed by the receiver into a fresh
  * MessageAdapter on the list. onDestroy unbinds the service and unregisters the receiver.
  */
@@ -262,7 +264,17 @@
 				@Override
 				public final void onDateSet(DatePicker picker, int year, int month, int day)
 				{
-					((Button)activity.findViewById(R.id.bt_start_month_calendar)).setText(year + "-" + DateUtils.padMonth(month) + "-" + DateUtils.padDay(day));
+					String date = year + "-" + DateUtils.padMonth(month) + "-" + DateUtils.padDay(day);
+					Button endButton = (Button)activity.findViewById(R.id.bt_month_calendar);
+					
+					((Button)activity.findViewById(R.id.bt_start_month_calendar)).setText(date);
+					
+					// A start date later than the end date would make the range run backwards,
+					// so the end date is moved up to the new start date.
+					if(MessageListActivity.dateKey(date) > MessageListActivity.dateKey(endButton.getText().toString()))
+					{
+						endButton.setText(date);
+					}
 				}
 			};
 			
@@ -312,7 +324,17 @@
 				@Override
 				public final void onDateSet(DatePicker picker, int year, int month, int day)
 				{
-					((Button)activity.findViewById(R.id.bt_month_calendar)).setText(year + "-" + DateUtils.padMonth(month) + "-" + DateUtils.padDay(day));
+					String date = year + "-" + DateUtils.padMonth(month) + "-" + DateUtils.padDay(day);
+					Button startButton = (Button)activity.findViewById(R.id.bt_start_month_calendar);
+					
+					((Button)activity.findViewById(R.id.bt_month_calendar)).setText(date);
+					
+					// An end date earlier than the start date would make the range run backwards,
+					// so the start date is moved back to the new end date.
+					if(MessageListActivity.dateKey(date) < MessageListActivity.dateKey(startButton.getText().toString()))
+					{
+						startButton.setText(date);
+					}
 				}
 			};
 			
@@ -387,12 +409,40 @@
 		super.onDestroy();
 	}	
 	
+	/**
+	 * Turns a year-month-day button label into a number that orders the same way as the dates,
+	 * for example 2024-3-5 gives 20240305. The parts are read as integers, so the comparison
+	 * does not depend on how the month and day are padded.
+	 */
+	static int dateKey(String label)
+	{
+		String[] parts = label.split("-");
+		
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+	
 	static void requestMessages(MessageListActivity activity)
 	{
+		Button startButton = (Button)activity.findViewById(R.id.bt_start_month_calendar);
+		Button endButton = (Button)activity.findViewById(R.id.bt_month_calendar);
+		String startLabel = startButton.getText().toString();
+		String endLabel = endButton.getText().toString();
+		
+		// A reversed range is swapped, both here and on the buttons, so the start date always
+		// goes out first and the span checked below is measured forwards.
+		if(dateKey(startLabel) > dateKey(endLabel))
+		{
+			String swap = startLabel;
+			startLabel = endLabel;
+			endLabel = swap;
+			startButton.setText(startLabel);
+			endButton.setText(endLabel);
+		}
+		
 		// Removing the dashes turns each yyyy-MM-dd label into yyyyMMdd digits for daysBetween and
 		// for the request.
-		String startDate = ((Button)activity.findViewById(R.id.bt_start_month_calendar)).getText().toString().replace("-", "");
-		String endDate = ((Button)activity.findViewById(R.id.bt_month_calendar)).getText().toString().replace("-", "");
+		String startDate = startLabel.replace("-", "");
+		String endDate = endLabel.replace("-", "");
 		
 		// The query period may not exceed 31 days.
 		if(DateUtils.daysBetween(startDate, endDate) > 31)
